The photo grid recycles its cells as if they were all the same kind. In the "all" view, the camera cell at the top is a bare image view, while every other cell is an inflated thumbnail cell. Each time the top row scrolls off and back on, the grid hands one kind of cell to the other's slot. The adapter then throws that cell away and builds a new one. A thumbnail cell thrown away like this also stays registered with the bitmap loader as still wanted. Camera and thumbnail cells should each be recycled only as their own kind.

At present getView handles the first cell of the "all" view (selectedFolder == -1, position 0) as a special case. It ignores convertView entirely and always builds a new ImageView. That view gets the camera background, a TakePhotoClickListener and square layout params, and it carries no tag. Every other position inflates album_item_pick_up_image only when convertView is null or has no tag. Otherwise it reuses the view and the GridViewHolder stored in it. The adapter does not override getViewTypeCount or getItemViewType. So the grid treats every cell as one view type and may pass any scrapped view into any position.

That causes two problems. When the camera cell scrolls out, its ImageView goes to the recycler. It can later be offered to an image position. There the getTag() == null check rejects it and a new cell is inflated. The existing comment above the camera branch describes exactly this fallback. Nothing breaks visibly, but the recycled view is wasted and the image position pays for a full inflate.

The second problem runs the other way and matters more. When an inflated thumbnail cell is offered to position 0, the camera branch drops it without looking at it. That cell's thumbnail still carries the path it last showed. The path was registered with addLoadingPath when that cell was bound. It is only ever released by the removeLoadingPath call further down getView, and that call runs when the same holder is bound again. A discarded cell is never bound again, so its path stays registered as wanted. A queued load for it is therefore probably not skipped. GridThumbnailCallback paints by tag, and the discarded view is detached, so the finished bitmap probably lands nowhere.

Here is a concrete case. Take 50 images in the all view, so getCount returns 51. The user scrolls down until cell 0 leaves and a thumbnail cell that showed data position 7 (grid cell 8), path P, is scrapped. They then scroll back to the top. Today the grid may offer that scrapped cell to position 0. The adapter builds a fresh ImageView, and P stays in the loader's wanted set for good. The recycled cell is lost, and the next image position that needs a view inflates one. After the fix, getItemViewType(0) is the camera type and getItemViewType(8) is the image type. The grid keeps separate scrap heaps, so position 0 only ever receives a camera ImageView and grid cell 8 only ever receives an inflated cell. The path release at the end of getView then runs for every thumbnail cell that is rebound.

The tool meant for this is the adapter's view-type contract, and the code already points to it. There are two clearly different layouts, chosen by position alone. So I am adding getViewTypeCount returning 2 and getItemViewType that answers camera or image. The same test that chooses the camera branch is moved into one small private helper, isCameraCell. getView and getItemViewType then cannot disagree about which position is the camera.

Another option would be to keep a single view type and make the camera branch inspect convertView. If it is a holder cell, the branch would call removeLoadingPath on its tag before discarding it. That fixes the path leak but still throws away a perfectly good cell on every pass over the top row. It also still sends the camera view into image slots to be rejected there. Declaring the types fixes both directions at the source, so I prefer it.

The camera branch can now reuse what it is given. With separate types, a non-null convertView at position 0 can only be an earlier camera cell. I still check that it is an ImageView with no tag before returning it as it is. That check costs nothing and keeps the branch safe if the types are ever changed. A reused camera view already has its background, its TakePhotoClickListener and its layout params from when it was built, so nothing needs resetting. The listener holds the adapter, and the adapter is the same instance for the whole screen; PickOrTakeImageActivity creates it once. When convertView is null, the branch builds the ImageView exactly as before.

getViewTypeCount must return the same value for as long as the adapter is attached, because the grid reads it when the adapter is set. It returns a constant 2 even when a real folder is selected. In that state no position is the camera cell, and every position reports the image type. That is allowed: a type may simply go unused. Switching folders goes through notifyDataSetChanged as it does today, and the count never changes. getItemViewType always returns 0 or 1, both inside the declared range.

The image path keeps its getTag() == null check. After the change, image positions only receive inflated cells or null, so the check mainly covers the null case. It still guards against a tagless view arriving, which costs nothing. I am updating the comment there and above the camera branch. The old camera comment says a returned camera view is caught by the tag check, which stops being how things work. The comment above removeLoadingPath stays true, and with this fix it now holds for every recycled thumbnail cell.

Nothing visible to callers changes. getCount, getItem, getItemId and every getView result for a given position stay the same. The camera cell still sits in front in the all view, and data positions are still shifted by one there. The only constructor callers use keeps its signature. The two type values become private constants so their meaning is readable where they are compared. They are not exposed, because nothing outside the adapter needs them.

The order of work inside getView is unchanged for image cells. The position shift happens first, then the path and time lookups, then holder setup, mask visibility, and the loading-path swap and bitmap load. The only differences are which views the grid offers, and that the camera branch returns early with a reused view when it has one.

A test should pin the type contract. With selectedFolder == -1, getItemViewType(0) is the camera type and getItemViewType(1) through getItemViewType(getCount() - 1) are the image type. With any real folder selected, every position is the image type, and getViewTypeCount is 2 in both modes. A getView test should pass in a previously returned camera view for position 0 and check that the same instance comes back. It should also check that a thumbnail cell handed back for an image position keeps its GridViewHolder instead of being re-inflated.

@@ -20,6 +20,11 @@
 final class ImageGridAdapter extends BaseAdapter {
 
     PickOrTakeImageActivity activity;
+
+    // The camera cell of the all view and the inflated image cells are different views, so
+    // they are kept apart in the grid's recycler.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private ImageGridAdapter(PickOrTakeImageActivity activity){
         this.activity = activity;
@@ -47,12 +52,29 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        // Constant while the adapter is attached; in a real folder only the image type is used.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isCameraCell(position)?VIEW_TYPE_CAMERA:VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isCameraCell(int position){
+        return this.activity.selectedFolder==-1&&position==0;
+    }
+
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The camera cell is a fresh ImageView with no holder tag, so if it comes back as
-        // convertView the tag check below inflates a proper cell instead.
-        if(this.activity.selectedFolder==-1&&position==0){
+        // The camera cell has its own view type, so a recycled convertView here is an earlier
+        // camera cell that already has its background, listener and size.
+        if(isCameraCell(position)){
+            if(convertView instanceof ImageView && convertView.getTag()==null)
+                return convertView;
             ImageView iv =new ImageView(this.activity);
             iv.setBackgroundResource(R.drawable.album_take_pic);
             View.OnClickListener listener = new TakePhotoClickListener(ImageGridAdapter.this);
@@ -69,6 +91,8 @@
         String path = PickOrTakeImageActivity.getItemPath(this.activity,position);
         // currentDateSeconds is overwritten on every bind with the time of the item just bound.
         this.activity.currentDateSeconds = PickOrTakeImageActivity.itemTimeAt(this.activity,position);
+        // Image positions only get inflated cells back from the recycler; a missing view or
+        // holder means a new cell is inflated.
         if (view == null || view.getTag() == null) {
             view = this.activity.inflater.inflate(R.layout.album_item_pick_up_image, null);
             holder = new GridViewHolder();
